The password-change screen's validation and success handling are more tangled than they need to be. Every failed check repeats the same show-tip-and-return-false lines. The mismatch check re-tests emptiness that earlier checks already rule out. The success branch sets the result twice when a session ID is present. Simplify both spots without changing any tip, its order, or what the caller receives.

`validate` trims the three inputs into the Temp fields and then runs four checks in order: old password empty, new password empty, confirmation empty, and new and confirmation differ. Each failing branch has the same two lines. One calls `DataHandle.showTip` with `getString` of a different resource, and the other returns false. The fourth condition also requires both new fields to be non-empty. The second and third checks have already returned when either is empty, so that part of the condition is dead and makes the rule harder to read than "the two must match".

The success branch in `callback.onSuccess` has similar redundancy. When `sessionID` is non-empty it calls `setResult(2, getIntent())`. It then takes the same intent, puts the new password under "password", and calls `setResult(2, intent)` again in every case. The last call always wins, and it uses the very object the first call passed. So the guarded call has no effect. The comment above it explains the behaviour by leaning on that duplication, which adds to the confusion.

I want a small private helper that shows a tip for a string resource and returns false. Each check then becomes one `return` line. I considered a table of (value, resource) pairs looped over, but the fourth check compares two values instead of testing one for emptiness. A loop would need a special case and would hide the order the tips appear in. The helper keeps the four checks visible in their exact order. In the mismatch test I keep only the `equals` comparison. In `onSuccess` I drop the guarded `setResult` and rewrite the comment to say plainly that the caller always gets result 2 with the password extra on the starting intent. The back-navigation listener keeps its own sessionID-guarded `setResult`, because there the guard really matters.

Here are some example inputs. Old "x", new "abc1", confirmation "abc2" passes the three emptiness checks. Today it fails the fourth because both are non-empty and differ. With the new lines it fails the fourth because "abc1" does not equal "abc2". Both show the `me_password_two_tip` text and return false. An old password of spaces only trims to "" and shows `me_enter_old_pass` in both versions. On success with `sessionID` "s1", the caller today receives result code 2 and an intent holding "password", set twice. After the change it is set once, with the same code and the same intent. With a null `sessionID` the outcome was already a single `setResult(2, intent)` and stays so.

Nothing public changes. `validate` keeps its signature and the Temp fields are filled before any check, so `refreshData` still sends what was last validated. The generated view binding still calls `onClick`, and the login screen that starts this activity gets the same result. A test should pin down which tip shows for each failing combination and in what order. It should also check that success yields code 2 with the trimmed new password under "password", whether or not a session ID was passed.

@@ -111,13 +111,9 @@
             // The reply can arrive after the user has left, so nothing is shown once the activity
             // is finishing.
             if (!isFinishing()) {
-                // A ret of "1" is success. The caller gets result 2 with the new password under
-                // "password", because every setResult here passes the same intent object that
-                // receives the extra.
+                // A ret of "1" is success. The caller always gets result 2 with the new password
+                // under "password", set on the starting intent.
                 if ("1".equals(resultObj.getRet())) {
-                    if (null != sessionID && !sessionID.isEmpty()) {
-                        setResult(2, getIntent());
-                    }
                     Intent intent = getIntent();
                     intent.putExtra("password", newPasswordTemp);
                     setResult(2, intent);
@@ -155,21 +151,26 @@
         newPasswordTemp = newPassword.getText().toString().trim();
         confirmPasswordTemp = confirmPassword.getText().toString().trim();
         if ("".equals(oldPasswordTemp)){
-            DataHandle.showTip(SetModifyPassActivity.this,getString(R.string.me_enter_old_pass));
-            return false;
+            return showTipAndFail(R.string.me_enter_old_pass);
         }
         if ("".equals(newPasswordTemp)){
-            DataHandle.showTip(SetModifyPassActivity.this,getString(R.string.me_enter_new_pass));
-            return false;
+            return showTipAndFail(R.string.me_enter_new_pass);
         }
         if ("".equals(confirmPasswordTemp)){
-            DataHandle.showTip(SetModifyPassActivity.this,getString(R.string.me_enter_new_pass_again));
-            return false;
+            return showTipAndFail(R.string.me_enter_new_pass_again);
         }
-        if (!("".equals(newPasswordTemp)) && !("".equals(confirmPasswordTemp)) && !(newPasswordTemp.equals(confirmPasswordTemp))){
-            DataHandle.showTip(SetModifyPassActivity.this,getString(R.string.me_password_two_tip));
-            return false;
+        if (!newPasswordTemp.equals(confirmPasswordTemp)){
+            return showTipAndFail(R.string.me_password_two_tip);
         }
         return true;
     }
+
+    /**
+     * Shows the tip for the given string resource and returns false, so each failed check in
+     * validate ends in a single line.
+     */
+    private boolean showTipAndFail(int tipResId){
+        DataHandle.showTip(SetModifyPassActivity.this,getString(tipResId));
+        return false;
+    }
 }
